The station sheet's flow-collection body runs its whole start-up every time it is resumed, whatever state it is in. Resuming the instance built by the constructor collects with no scope at all. Resuming an instance a second time launches another collector on the same navigation channel. Both misuses should fail at once with a clear coroutine-state error, and a normal start must behave exactly as it does today.

Today `invokeSuspend` has no notion of its own state. It unwraps the incoming result and casts `this.scope` to a `CoroutineScope`. It then hands the navigation flow, that scope and a fresh `StationSheetEventCollector` to `util.Utils.collectIn`, and returns `Unit.INSTANCE`. The field comment admits that an instance built directly by the constructor leaves `scope` null. That is exactly the instance the fragment passes to `repeatOnLifecycle`, since it calls `new StationSheetFlowsCollector(this, null)`. If anything resumes that instance instead of going through `invoke`, the null scope goes straight into `collectIn`, which probably fails somewhere deep inside the launch rather than at the point of misuse. Nothing stops a body that has already started from being resumed again either. Each such resume subscribes another collector to `receiveAsFlow`, and the channel then splits navigation requests between collectors that live in the same scope.

The code suggests two directions. One is to fall back to some other scope when `scope` is null, for instance one built from the continuation's context. That does not hold up: the constructor-built instance has a null completion, so it has no usable context either. The other direction is the usual contract of a suspend lambda. A `label` records whether the body has started, and any resume in the wrong state is rejected with the familiar "call to 'resume' before 'invoke' with coroutine" message. That keeps the class in line with how the rest of the coroutine machinery treats such bodies. It also adds no new behaviour to the normal path.

So I add a `public int label` next to `scope`, starting at 0. I keep the field public like `scope`, since both are state on the instance that `invokeSuspend` checks. In `invokeSuspend` I check `label` before anything else and throw if it is not 0. After the result check I throw the same exception if `scope` is null. Only then do I set `label` to 1 and start the collection. I set the label before calling `collectIn`, so a resume cannot slip in a second start even if the helper re-enters. The field comment on `scope` no longer says `invokeSuspend` simply reads it, so I reword it to say the body refuses to start without it.

Take the instance the fragment builds and resume it directly with `Unit.INSTANCE`. Today `scope` is null and `collectIn` receives a null scope. With the change, `invokeSuspend` throws `IllegalStateException` before it touches the view model. Now take an instance obtained through `invoke`. Its `label` is 0 and `create` set `scope`, so `label` becomes 1, collection starts and `Unit.INSTANCE` comes back, exactly as today. Resuming that same instance again currently starts a second collector. Afterwards it throws, because `label` is 1.

`create`, `invoke` and the constructor keep their signatures, and `repeatOnLifecycle` still goes through `invoke`, so the fragment's call behaves as before. A test should pin down three things. A created instance starts collecting once and returns `Unit.INSTANCE`. A second `invokeSuspend` on it throws without a second subscription. A constructor-built instance throws on `invokeSuspend` without resolving the view model.

@@ -22,8 +22,12 @@
 @DebugMetadata(c = "com.fenrotec.urbancrew.functionality.tickets.StationSheetFragment$collectFlows$1", f = "StationSheetFragment.kt", l = {}, m = "invokeSuspend")
 public final class StationSheetFlowsCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     // Holds the scope passed to create; an instance built directly by the constructor leaves it
-    // null, and invokeSuspend reads it as its CoroutineScope.
+    // null, and invokeSuspend refuses to start on such an instance instead of collecting without
+    // a scope.
     public Object scope;
+    // 0 until invokeSuspend has started the collection; any later resume of the same instance is
+    // rejected so one started body never launches a second collector on the same channel.
+    public int label;
     public final StationSheetFragment fragment;
 
     public StationSheetFlowsCollector(StationSheetFragment stationSheetFragment, Continuation<? super StationSheetFlowsCollector> continuation) {
@@ -45,7 +49,16 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // The body starts exactly once; a second resume would subscribe another collector.
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         a1.a_2.d0(obj);
+        // Only instances built by create carry a scope to collect in.
+        if (this.scope == null) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        this.label = 1;
         final CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         // One collector instance serves every request for this subscription and always reads the
         // activity from the same fragment.
